The test helpers that click buttons and press dialog buttons can click things no user could reach. `click` takes the first view with matching text, even one that is hidden or gone. So a hidden duplicate can take the place of the visible button, and a test can pass by clicking a control that is not on screen. The same goes for disabled views. `press` clicks a dialog's button even when the dialog is closed or has no such button. These interactions should fail loudly, so the tests only succeed through what a user can actually tap.

`click(View root, String text)` walks the hierarchy with `find`. That returns the first `TextView` whose text equals the wanted string, and then calls `performClick()` on it. `find` ignores visibility: it descends into every child of every `ViewGroup`, whatever state the child is in. `performClick()` does not care whether the view is enabled or shown. It runs the click listener anyway. `press(Dialog, int)` does the same for dialogs. It fetches `getButton(button)` from the `AlertDialog` and clicks it, then idles the main looper, and it never asks whether the dialog is still showing.

The comments promise that these helpers act "as the user does", and that promise is broken in three ways. First, `find` can return a `GONE` or `INVISIBLE` view that happens to carry the same text as the visible one. The layers of the main screen stack several groups of buttons, so this is plausible. The test then fires the wrong listener. Second, a disabled button still "works" in a test although a real tap would do nothing. Third, `AlertDialog` probably creates all three buttons and just hides the ones that were never set. `press(dialog, BUTTON_POSITIVE)` on a dialog with only a negative button therefore clicks a hidden button. Its handler probably still dismisses the dialog, so a test that expects a positive answer can move on without noticing there was none. Pressing a button on a dialog that is already dismissed is just as silent.

Here is an example. The decor holds two "OK" views, and the first in traversal order sits in a layer set to `GONE`. Today `find` returns that first one and its listener runs. With the change, `find` skips the gone subtree and returns the visible "OK". If no visible "OK" exists, the helper throws "nothing shows OK". Another example is a shown dialog that has only a negative button. Today `press(dialog, DialogInterface.BUTTON_POSITIVE)` clicks the hidden positive button and idles. With the change it throws "button -1 is not on screen", because `BUTTON_POSITIVE` is -1 and the gone button fails `isShown()`.

I fix this in the helpers themselves and leave each test alone. Adding asserts at the call sites would repeat the same checks everywhere and miss the next test. `find` returns null at once for any view whose visibility is not `VISIBLE`. That prunes hidden subtrees and lets a later visible match win. A small private helper then does the clicking that `click` and `press` share. It fails if the view is not shown, fails if it is disabled, and only then calls `performClick()`. `press` first checks `dialog.isShowing()` and then hands the button to that helper.

I use `isShown()` in the shared helper rather than only the visibility flag. It also rejects a view whose ancestors are hidden or that is not attached to a window. That matters for `press`, where there is no traversal from a root that has already filtered hidden parents. It depends on the activities and dialogs being really attached. `start` calls `visible()` and `open` calls `setup()`, and a shown Robolectric dialog is added to the window manager, so their views should count as shown. That is probably true everywhere the helpers are used today, but it is worth keeping in mind for any future test that clicks inside a screen that was only created.

The enabled check looks only at the view itself, not its parents. Android does not block a child's clicks just because a parent group is disabled, and I want to match that behaviour, not invent a stricter one. The error texts keep the existing "nothing shows " message for the not-found case. The new messages name the text or the button constant, so a failure points at the control involved.

Nothing a caller passes changes. `click` and `press` keep their signatures, and every call that clicks a visible, enabled control on a showing screen or dialog behaves exactly as before. The only new behaviour is the `AssertionError` thrown in the cases that today pass silently. I update the comments on `click` and `press` so they state these conditions.

A test of the helpers should pin down a few cases. Clicking text that exists only in a gone view reports "nothing shows". A visible duplicate wins over an earlier hidden one. Clicking a disabled button fails. Pressing a button the dialog never set, or pressing any button after the dialog is dismissed, fails instead of dismissing it quietly.

@@ -97,18 +97,20 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	/** clicks the view showing this text, as the user does */
+	/** clicks the view showing this text, as the user does: only a visible, enabled view answers */
 	static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null) throw new AssertionError("nothing shows " + text);
-		view.performClick();
+		tap(view, text);
 	}
 
 	static void click(Activity activity, String text) {
 		click(activity.getWindow().getDecorView(), text);
 	}
 
+	/** the first visible view showing this text; hidden views and their children show nothing */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,9 +121,17 @@
 		return null;
 	}
 
-	/** presses a dialog's button; the dialog answers on the main looper */
+	/** a user can only click what is on screen and enabled */
+	private static void tap(View view, String what) {
+		if (!view.isShown()) throw new AssertionError(what + " is not on screen");
+		if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+		view.performClick();
+	}
+
+	/** presses a dialog's button, which must be showing and enabled; the dialog answers on the main looper */
 	static void press(Dialog dialog, int button) {
-		((AlertDialog) dialog).getButton(button).performClick();
+		if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing");
+		tap(((AlertDialog) dialog).getButton(button), "button " + button);
 		idle();
 	}
 
